An emoji played on a party-room seat is not tied to the person who sent it. If that person leaves, or the seat view is reused, the animation or result image can stay on screen over someone else. If a second emoji arrives during the two-second result display of the first, its result shows at once. The first emoji's timer then hides the image and reports the local user's emoji as finished too early. An emoji should disappear with its sender, a new one should cleanly replace the old, and every local start event should get exactly one end event.

The trouble is in `bindEmoji`. Today it shows `emojiSiv`, loads `emoji.resultImg` into `emojiIv`, plays the animation and registers a listener that captures the holder. For `emoticonType` 2 the listener makes `emojiIv` visible and asks `ThreadManager` to hide it 2000 ms later. Nothing records which emoji or which occupant that delayed work belongs to. The comment above the listener even admits that the hide applies to whichever seat the view is showing by then.

The second half of the gap is on the binding side. The comment on `bindGuestAll` says that emoji only run from payloads, and none of its steps touches the emoji views. The promise that a recycled view never keeps the previous seat's state therefore does not hold for `emojiSiv` and `emojiIv`. They are only hidden in the `else` branch of `bindEmoji`, and that branch needs an emoji to arrive for an empty seat, which is not what happens when somebody simply leaves.

Take the local user on position 3 with a type 2 emoji whose animation has just ended, and call that moment 0 ms. At 1200 ms the same user sends another type 2 emoji whose animation lasts 1500 ms. Under the present lines `emojiIv` is still visible when the second `resultImg` is loaded into it, so the outcome can be seen while the animation is still running. At 2000 ms the first timer hides `emojiIv` and posts `SeatStateEvent(true, false)`, although the second emoji plays until 2700 ms. A second end event then follows at 4700 ms.

With the new behaviour, the arrival at 1200 ms first ends the old emoji. Both emoji views are hidden and `SeatStateEvent(true, false)` is posted, and then the new emoji starts and posts `SeatStateEvent(true, true)`. The old timer still fires at 2000 ms, but it finds that its emoji is no longer the current one and does nothing. The second result appears at 2700 ms, and its end event comes at 4700 ms. Anything listening sees end, start, end after the first start, which is a balanced sequence.

The second example is a change of occupant. Suppose uid 41 on position 3 has a result image up, and 500 ms into the display that user leaves and uid 57 takes the seat. Today the Int refresh rebinds the name, income and badges for uid 57, while the image sent by uid 41 stays until its 2000 ms are over. With the change, the refresh compares the running emoji's uid 41 and position 3 with the seat, sees that the uid differs, and hides the image straight away.

The obvious way to solve this would be to cancel the delayed work when the view is rebound. `bindEmoji` only uses `postToMainDelayed`, and I do not want to rest on a cancel method in `ThreadManager` that I would first have to check. Cancelling the timer would also leave the animation listener uncovered. An identity check on a small playback object covers both callbacks with one rule: a callback acts only while the holder still points at the playback that created it.

I keep that object on the `ViewHolder`, because the emoji views belong to the holder and the callbacks already capture it. A map in the adapter keyed by position would need its own upkeep, and it would not know which view a position currently uses. The object stores the uid, the seat position and whether the sender is the local user. Storing that last flag at the start means the end event depends on who sent the emoji, not on who sits there later.

Rebinding must not end every emoji without looking. Income changes or a mute toggle probably arrive as Int refreshes while an emoji is playing, and stopping the emoji each time would make it flicker away for no reason. So the bind step stops an emoji only when its uid or position does not match the seat being bound. The same occupant on the same seat keeps the emoji through a refresh. This step runs both in `bindGuestAll` and in the Int branch of `convertPayloads`, since a departure can reach the view either way.

When the holder has no running emoji, the same step simply hides both emoji views. That matters because `emojiSiv` is made visible at the start and is not hidden by the listener afterwards. Without this, a view reused after a finished animation could carry a visible `emojiSiv` to another seat. A natural finish leaves `emojiSiv` alone, as it does today, so what an undisturbed emoji looks like at its end does not change.

The order inside `finishEmoji` is deliberate. The holder's reference is cleared before the event is posted, so if a subscriber causes another bind, the same playback cannot finish twice. The identity check at the top also makes a repeated end callback harmless. Both together give exactly one end event per start for the local user, as long as the animation ends normally or the view gets a later bind or emoji.

Timing does change for subscribers of `SeatStateEvent`. When the local user's emoji is ended early, the end event now comes at that moment instead of after the animation and the hold. It can therefore be posted while a seat is being bound. The start event is already posted from `bindEmoji`, which runs during a payload bind, so this is not a new kind of call. I still have to check that no subscriber reacts to an end event by changing the adapter synchronously.

Everything else about an uninterrupted emoji keeps its behaviour. Type 2 still shows its result for 2000 ms, and any other type still posts its end event as soon as the animation ends. The start event still goes out after `play` and the listener registration. An emoji payload for an empty seat still hides both views, only now through the shared stop path. The image loading with its placeholder is untouched.

I considered overriding `onViewRecycled` to stop the emoji as soon as the view leaves the screen. It is not needed for correctness, because a recycled view passes through the full bind before it shows another seat. Until then the timer may run out and post its end event as usual. Leaving it out also keeps any header or empty-view holders of the base adapter out of this logic.

Tests should pin down the event sequence first. Two type 2 emojis from the local user, with the second sent during the first hold, must give start, end, start, end, with `emojiIv` hidden between the second start and the end of its animation. A second group should rebind mid-emoji: the same uid and position keeps the views, while a different uid, a different position or an empty seat hides them and posts one end event for the local user. The last case is a late timer after a change of occupant, which must alter nothing.

@@ -3,7 +3,9 @@
  * avatar, name, income, PK border and status badges. A full bind goes through convert, which
  * resizes the cell and then runs every bind step. Partial refreshes come through convertPayloads:
  * a Bundle carrying a LiveEmoji plays an emoji on the seat, and an Int payload rebinds the seat
- * state. DiffCallBack and QuickDiffCallBack decide whether a seat changed, matching seats by
+ * state. A running emoji is tied to one occupant on one seat, and either kind of bind ends it
+ * early when the view shows another.
+ * DiffCallBack and QuickDiffCallBack decide whether a seat changed, matching seats by
  * position and comparing occupant and lock state. The Int codes they return (0 or 3) are the ones
  * convertPayloads handles.
  */
@@ -42,9 +44,10 @@
     private val selfUid get() = uidProvider.value.toLong()
 
     /**
-     * Runs every per-seat bind step except the speaking animation and emoji, which only run from
-     * payloads. Each step sets both the occupied and the empty branch, so a recycled view never
-     * keeps the previous seat's state.
+     * Runs every per-seat bind step except the speaking animation and emoji, which only start
+     * from payloads. Each step sets both the occupied and the empty branch, so a recycled view
+     * never keeps the previous seat's state. An emoji left over from another seat or occupant is
+     * ended here as well.
      */
     private fun bindGuestAll(helper: ViewHolder, seat: PartySeat) {
         bindAvatar(helper, seat)
@@ -56,6 +59,7 @@
         bindMute(helper, seat)
         bindOffline(helper, seat)
         bindReconnect(helper, seat)
+        clearStaleEmoji(helper, seat)
     }
 
     /**
@@ -230,9 +234,15 @@
     // ── Emoji 表情 ──────────────────────────
     private fun bindEmoji(holder: ViewHolder, seat: PartySeat, emoji: LiveEmoji) {
         val user = seat.user
+        // Whatever this view still plays or holds ends first, so a new emoji starts with the
+        // previous result image hidden and the previous end event already posted.
+        stopEmoji(holder)
         // Only an occupied seat plays an emoji. For the local user, SeatStateEvent(true, true) is
-        // posted as the emoji starts and SeatStateEvent(true, false) once it finishes.
+        // posted as the emoji starts and SeatStateEvent(true, false) once it finishes or is ended
+        // early.
         if (user != null) {
+            val playback = EmojiPlayback(user.uid, seat.position, user.uid == selfUid)
+            holder.emojiPlayback = playback
             holder.binding.avatar.emojiSiv.visibility = View.VISIBLE
             // The static result image uses the default head icon both as placeholder and on error,
             // and is cropped to a circle.
@@ -245,32 +255,63 @@
 
             holder.binding.avatar.emojiSiv.play(emoji.gifImg)
 
-            // The listener captures this holder. If the view is recycled before the delay passes,
-            // the hide applies to whichever seat the view is showing by then.
+            // The listener captures this holder together with its own playback, so it does nothing
+            // once the view has moved on to another emoji or another occupant.
             holder.binding.avatar.emojiSiv.setOnAnimEndListener {
-                // For emoticonType 2 the static result image stays visible for 2000 ms after the
-                // animation ends, then it is hidden and the end event is posted. Any other type
-                // posts the end event as soon as the animation ends.
-                if (emoji.emoticonType == 2) {
-                    holder.binding.avatar.emojiIv.visibility = View.VISIBLE
-                    ThreadManager.getInstance().postToMainDelayed({
-                        holder.binding.avatar.emojiIv.visibility = GONE
-                        if (user.uid == selfUid) {
-                            EventBus.getDefault().post(SeatStateEvent(true, false))
-                        }
-                    }, 2000)
-                } else {
-                    if (user.uid == selfUid) {
-                        EventBus.getDefault().post(SeatStateEvent(true, false))
-                    }
-                }
-            }
-            if (user.uid == selfUid) {
+                onEmojiAnimEnd(holder, playback, emoji)
+            }
+            if (playback.isSelf) {
                 EventBus.getDefault().post(SeatStateEvent(true, true))
             }
-        } else {
-            holder.binding.avatar.emojiSiv.visibility = GONE
-            holder.binding.avatar.emojiIv.visibility = GONE
+        }
+    }
+
+    /**
+     * For emoticonType 2 the static result image stays visible for 2000 ms after the animation
+     * ends, and only then is the emoji finished. Any other type finishes as soon as the animation
+     * ends.
+     */
+    private fun onEmojiAnimEnd(holder: ViewHolder, playback: EmojiPlayback, emoji: LiveEmoji) {
+        if (holder.emojiPlayback !== playback) return
+        if (emoji.emoticonType == 2) {
+            holder.binding.avatar.emojiIv.visibility = View.VISIBLE
+            ThreadManager.getInstance().postToMainDelayed({
+                finishEmoji(holder, playback)
+            }, 2000)
+        } else {
+            finishEmoji(holder, playback)
+        }
+    }
+
+    /**
+     * Hides the result image and posts the end event for the local user. A playback that is no
+     * longer the holder's current one is ignored, so each emoji finishes at most once.
+     */
+    private fun finishEmoji(holder: ViewHolder, playback: EmojiPlayback) {
+        if (holder.emojiPlayback !== playback) return
+        // Cleared before posting, so a subscriber that triggers another bind cannot finish the
+        // same emoji again.
+        holder.emojiPlayback = null
+        holder.binding.avatar.emojiIv.visibility = GONE
+        if (playback.isSelf) {
+            EventBus.getDefault().post(SeatStateEvent(true, false))
+        }
+    }
+
+    /** Hides both emoji views and finishes the running emoji, if there is one. */
+    private fun stopEmoji(holder: ViewHolder) {
+        holder.binding.avatar.emojiSiv.visibility = GONE
+        holder.binding.avatar.emojiIv.visibility = GONE
+        holder.emojiPlayback?.let { finishEmoji(holder, it) }
+    }
+
+    /**
+     * Keeps an emoji running while the same occupant stays on the same seat, and otherwise leaves
+     * the view without any emoji.
+     */
+    private fun clearStaleEmoji(holder: ViewHolder, seat: PartySeat) {
+        if (holder.emojiPlayback?.belongsTo(seat) != true) {
+            stopEmoji(holder)
         }
     }
 
@@ -342,8 +383,10 @@
         val payload = payloads[0]
         // Codes 0 and 3 (the ones the diff callbacks return) rebind the avatar, and 1 starts the
         // speaking animation. After any Int, every other state step is rebound, so seat state,
-        // name, income and badges are refreshed even for an unknown code.
+        // name, income and badges are refreshed even for an unknown code. An emoji sent by a
+        // previous occupant is ended first.
         if (payload is Int) {
+            clearStaleEmoji(helper, item)
             when (payload) {
                 1 -> bindSpeakingAnim(helper, item)
                 3 -> bindAvatar(helper, item)
@@ -366,6 +409,24 @@
      */
     class ViewHolder(view: View) : BaseViewHolder(view) {
         val binding = ItemGuestSeatBinding.bind(view)
+
+        /** The emoji this view is playing or whose result it is showing, null when there is none. */
+        internal var emojiPlayback: EmojiPlayback? = null
+    }
+
+    /**
+     * One emoji shown on one seat. It remembers who sent it and where, so that a later bind can
+     * tell whether it still belongs on the view, and callbacks compare it by identity.
+     */
+    internal class EmojiPlayback(
+        private val uid: Number?,
+        private val position: Int,
+        val isSelf: Boolean
+    ) {
+        fun belongsTo(seat: PartySeat): Boolean {
+            val user = seat.user ?: return false
+            return seat.position == position && user.uid == uid
+        }
     }
 
     class DiffCallBack(
